The helper that reads initialization import templates for middle table generation runs silently. When a generation task passes template ids that no longer exist, for example because a template was deleted between scheduling and execution, the queries just return fewer rows than requested. Nothing records how many templates were asked for, how many came back, or which ids went missing. Each query should leave a trace of requested against returned template counts and call out the missing ids, so failed or partial generation runs can be diagnosed from the logs. Returned data must stay exactly as it is today.

The helper has four public queries against the `hric_initinducttp` entity. `getAllTemplateJudgeInfo` passes a null filter and returns every template with the judge fields. The other three build `new QFilter("id", "in", needGenerateIdList)` and differ only in the field list they select. Each one returns the raw `DynamicObject[]` straight from `HRBaseServiceHelper.query`. Nothing is written anywhere about what was asked for or what came back.

That gap matters most for the three id-based methods. An `in` filter never complains about ids that match nothing. If a template id in `needGenerateIdList` has been deleted, or was never valid, the array just comes back shorter. The caller then generates or inspects fewer middle tables than it meant to, and neither this class nor the logs show why. Calls made with the same template id probably expect one row per id, so a shorter array is the signal worth recording.

I want one private routine that receives the method name, the requested id list and the result array. It logs requested and returned counts at info level. It collects the ids of the returned rows with `getLong("id")`, and at warn level it lists every requested id that did not come back. It then returns the same array unchanged, so each public method just wraps its existing query expression. I prefer this to inline logging in each method, because the missing-id calculation is the same for all three and would otherwise be copied three times. I log the count of requested ids rather than the whole list, since a generation batch can be large. Only the missing ids are spelled out, because those are what someone needs when diagnosing.

For `getAllTemplateJudgeInfo` there is no requested list to compare against, so it only logs how many templates exist. That count is still useful to see whether the scheduled check found anything at all. I keep the result in a local variable, log, and return it.

For logging I use `kd.bos.logging.Log` and `LogFactory` from the same platform whose ORM and data entity classes this file already imports. Messages are built by plain string concatenation so they rely only on the single-argument `info` and `warn`. The routine must never change behaviour or throw where the query did not. So it treats a null result as zero rows and skips the missing-id comparison when the requested list is null or empty. If the list holds a null id, it is reported as missing rather than causing trouble. The helper's return value is the very array from `query`, so lengths, order and contents stay identical. The existing comment about the id-based queries still holds, and I extend it to say the results are logged. The new imports are `ArrayList`, `HashSet`, `Set` and the two logging types.

Here is an example. `getNeedGenerateMiddleTableInfo` is called with ids 101 and 102, and only 101 exists. Today it returns an array of length 1 and says nothing. With the change it returns the same length-1 array and logs at info that 2 ids were requested and 1 row returned. It then logs at warn that id 102 is missing. With a single valid id such as the one tests create, `getMidTableField` still returns one row whose `intermediatetable` is read as before, and the log shows 1 requested and 1 returned with no warning.

A test should pin down that the wrapped methods return exactly what they returned before. That means the same length and the same row for a known template, and an array one shorter, with no exception, when an unknown id is mixed in. Asserting on log output is probably not worth it here. Confirming that a missing id neither throws nor alters the result is the important part.

@@ -6,9 +6,14 @@
  */
 package kd.hrmp.hric.bussiness.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -31,29 +36,63 @@
 
     private static final String ENTITY_NAME = "hric_initinducttp";
 
+    private static final Log LOG = LogFactory.getLog(MidTableAutoGenerateExecTaskServiceHelper.class);
+
     private MidTableAutoGenerateExecTaskServiceHelper() {
     }
 
     public static DynamicObject[] getAllTemplateJudgeInfo() {
         // A null filter applies no condition, so every template row is returned.
-        return new HRBaseServiceHelper(ENTITY_NAME).query(JUDGE_MIDDLE_TABLE_MIDIFY_FIELD, null);
+        DynamicObject[] templates = new HRBaseServiceHelper(ENTITY_NAME).query(JUDGE_MIDDLE_TABLE_MIDIFY_FIELD, null);
+        LOG.info("MidTableAutoGenerateExecTaskServiceHelper getAllTemplateJudgeInfo, templateCount: "
+                + (templates == null ? 0 : templates.length));
+        return templates;
     }
 
 
     public static DynamicObject[] getNeedGenerateMiddleTableInfo(List<Long> needGenerateIdList) {
         // Each id-based query matches ids in the given list; the three differ only in the fields
-        // selected.
+        // selected. Requested and returned counts are logged, and ids with no matching row are reported.
         QFilter idQFilter = new QFilter("id", "in", needGenerateIdList);
-        return new HRBaseServiceHelper(ENTITY_NAME).query(GEN_MIDDLE_TABLE_FIELD, idQFilter.toArray());
+        return logQueryResult("getNeedGenerateMiddleTableInfo", needGenerateIdList,
+                new HRBaseServiceHelper(ENTITY_NAME).query(GEN_MIDDLE_TABLE_FIELD, idQFilter.toArray()));
     }
 
     public static DynamicObject[] getMidTableField(List<Long> needGenerateIdList) {
         QFilter idQFilter = new QFilter("id", "in", needGenerateIdList);
-        return new HRBaseServiceHelper(ENTITY_NAME).query(MIDDLE_TABLE_FIELD, idQFilter.toArray());
+        return logQueryResult("getMidTableField", needGenerateIdList,
+                new HRBaseServiceHelper(ENTITY_NAME).query(MIDDLE_TABLE_FIELD, idQFilter.toArray()));
     }
 
     public static DynamicObject[] getMidTableEntryDetail(List<Long> needGenerateIdList) {
         QFilter idQFilter = new QFilter("id", "in", needGenerateIdList);
-        return new HRBaseServiceHelper(ENTITY_NAME).query(MIDDLE_TABLE_ENTRY_FIELD, idQFilter.toArray());
+        return logQueryResult("getMidTableEntryDetail", needGenerateIdList,
+                new HRBaseServiceHelper(ENTITY_NAME).query(MIDDLE_TABLE_ENTRY_FIELD, idQFilter.toArray()));
+    }
+
+    private static DynamicObject[] logQueryResult(String scene, List<Long> needGenerateIdList, DynamicObject[] result) {
+        int requestedCount = needGenerateIdList == null ? 0 : needGenerateIdList.size();
+        int returnedCount = result == null ? 0 : result.length;
+        LOG.info("MidTableAutoGenerateExecTaskServiceHelper " + scene + ", requestedCount: " + requestedCount
+                + ", returnedCount: " + returnedCount);
+        if (requestedCount == 0) {
+            return result;
+        }
+        Set<Long> returnedIds = new HashSet<>(returnedCount);
+        if (result != null) {
+            for (DynamicObject row : result) {
+                returnedIds.add(row.getLong("id"));
+            }
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : needGenerateIdList) {
+            if (!returnedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOG.warn("MidTableAutoGenerateExecTaskServiceHelper " + scene + ", template ids not found: " + missingIds);
+        }
+        return result;
     }
 }
